When several shown texts read the same, such as one "Redeem" button per reward row, a test can only click the last of them, so the other rows are out of reach. Let a test say which other text the clicked one belongs with, and fail rather than guess when that does not single one out. Clicks that give only a text behave as before.

`click` collects the shown texts and takes `lastOrNull` of those equal to `text`. That suits a text that occurs once, or one repeated in a dialog on top. It does not suit a list whose rows carry the same button. With a row holding "Coffee" and "Redeem" above a row holding "Tea" and "Redeem", `click(activity, "Redeem")` always presses the button in the "Tea" row. A test has no way to ask for the other one, and nothing in the failure text would tell it that the wrong row was used.

An index parameter would be the smallest answer, but it ties a test to row order and says little to a reader. What a person goes by is the label in the same row, so I add an optional `beside` text. From the view showing that label I climb through the parents and stop at the first one that also holds `text`. For `beside = "Coffee"`, the row itself already holds one "Redeem", so that button is clicked; for "Tea" it is the second button. The existing climb to the nearest clickable view then applies unchanged.

The dangerous case is a row that lacks the button. If "Coffee" had no "Redeem", an unlimited climb would reach the list, find the one in the "Tea" row and press it silently. I therefore end the climb at a view whose `isScrollContainer` is true, which a `RecyclerView` reports for itself. Rows laid out in a plain container without scrolling do not get that protection, so there a sole "Redeem" in another row would still be taken. If the first parent holding `text` holds it twice, or if two labels reading "Coffee" lead to different buttons, the choice is ambiguous and I treat it as not found.

All of this sits inside the same `settle` call, so a row that appears late is still waited for, and an ambiguity that clears while the screen loads does no harm. When nothing is singled out, the error reads "no single 'Redeem' beside 'Coffee' on screen" followed by the texts. Without `beside`, the selection and the message "no 'Redeem' on screen" stay as they are, so a call like `click(activity, "Bean Cafe")` from the event shops test needs no change.

A test should pin down three things with a two-row list: that each label leads to its own button, that a label whose row has no button fails instead of pressing the neighbour's, and that the call without a label still takes the last match. Dialogs need no special handling, because the climb follows view parents and so stays inside the window that shows the label.

@@ -170,6 +170,19 @@
         else -> emptyList()
     }
 
+    /**
+     * The one shown text [text] in the smallest view around the shown text [beside] that has any. The search stays
+     * inside a scrolling list's row, so that a row without [text] does not yield another row's; null if none or several.
+     */
+    private fun textBeside(activity: FragmentActivity, text: String, beside: String): TextView? =
+        texts(activity).filter { it.text.toString() == beside }.mapNotNull { label ->
+            generateSequence(label.parent as? View) { it.parent as? View }
+                .takeWhile { !it.isScrollContainer }
+                .map { around -> textViews(around).filter { it.text.toString() == text } }
+                .firstOrNull { it.isNotEmpty() }
+                ?.singleOrNull()
+        }.distinct().singleOrNull()
+
     /** The views of [type] in [view]'s tree. */
     fun <T : View> viewsOf(view: View, type: Class<T>): List<T> = when {
         type.isInstance(view) -> listOf(type.cast(view))
@@ -186,10 +199,19 @@
         settle(300) { null }
     }
 
-    /** Clicks the shown text [text] (or the nearest clickable view around it), as a finger would. */
-    fun click(activity: FragmentActivity, text: String) {
-        val view = settle { texts(activity).lastOrNull { it.text.toString() == text } }
-            ?: throw AssertionError("no '$text' on screen: ${texts(activity).map { it.text }}")
+    /**
+     * Clicks the shown text [text] (or the nearest clickable view around it), as a finger would. Of several such texts
+     * it is the last one, or with [beside] the one that belongs with that other shown text, as in the same list row.
+     */
+    fun click(activity: FragmentActivity, text: String, beside: String? = null) {
+        val view = settle {
+            if (beside == null) texts(activity).lastOrNull { it.text.toString() == text }
+            else textBeside(activity, text, beside)
+        }
+        if (view == null) {
+            val wanted = if (beside == null) "'$text'" else "single '$text' beside '$beside'"
+            throw AssertionError("no $wanted on screen: ${texts(activity).map { it.text }}")
+        }
         var target: View = view
         while (!target.hasOnClickListeners() && !target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
